The ad gallery at the top of the venue-booking screen is meant to rotate through the ads every few seconds, but it never moves unless the user swipes it. The rotation logic is prepared and then never started.

The ads should advance on their own every three seconds, but only while this screen is resumed and not hidden behind another tab. The rotation should pause while a finger rests on the gallery. After a manual swipe it should continue from the ad now shown. A pull-down reload must not leave two rotations running, and the rotation must stop when the screen is stopped or destroyed.

setADAdapater builds an endless gallery. getCount returns Integer.MAX_VALUE and getView maps each position onto the ad list with position % data.size(). The method also selects data.size() * 100 and sets page to the same value. It then builds adScrollTask, a Runnable that bumps page, selects it and reposts itself 3000 ms later. The comment on the field page already describes it as "advanced by one on each run of adScrollTask". Nothing ever posts that Runnable the first time, though. The gallery stays on the ad it starts at, which is the first ad because 300 % 3 is 0 when there are three ads.

Posting it once at the end of setADAdapater would make the gallery move, but it brings three problems. First, GetAdvertListTask runs again on every pull-down through initData, so setADAdapater runs again and creates a fresh Runnable. The old one is still queued on the gallery and reposts itself forever. After one refresh two tasks share the same page field, and the ads jump twice in each three-second window. After more refreshes they jump even more often. Second, the Runnable keeps firing after the fragment is stopped or destroyed, because nothing removes it. Third, page only changes inside run. If the user swipes from 300 to 305, the next run selects 301 and snaps the gallery back four cells. onItemSelected exists for exactly this case, but it is empty.

I keep a single pending task at all times. A small startAdScroll helper first calls a matching stopAdScroll, which does removeCallbacks on the gallery. It then posts adScrollTask with postDelayed, and only when the task exists and scrolling is currently allowed. run no longer posts itself directly: it advances page, selects it and calls startAdScroll. Every other entry point goes through the same helper, so remove-then-post guarantees at most one queued run. I prefer this to keeping the self-reposting run and adding a guard flag. Only the remove step removes a duplicate that is already queued, and a flag cannot do that.

On a reload, setADAdapater calls stopAdScroll before it replaces adScrollTask. That is the last moment the old Runnable can still be named. After the assignment it cannot be removed, so this ordering is what fixes the reload problem. The method ends with startAdScroll. The new Runnable is queued only if the fragment is currently visible.

Two booleans decide whether scrolling is allowed. adAutoScroll records that the fragment is resumed and not hidden. onResume sets it to !isHidden(). onStop and onDestroy clear it. onHiddenChanged sets it to !hidden && isResumed(). MainActivity keeps this fragment in a list of tabs, so switching tabs probably goes through show and hide. Without onHiddenChanged the ads would keep rotating behind another tab. If the tabs turn out to be driven some other way, the override simply never fires and costs nothing. Each of these callbacks then calls startAdScroll or stopAdScroll to match the new value. I use onStop rather than adding an onPause, because the fragment already overrides onStop and onResume, and a short overlap while paused but still visible does no harm.

The ordering of lifecycle and network callbacks matters. onResume normally runs long before the ad reply arrives, so adScrollTask is still null at that point. The null check in startAdScroll turns the call into a no-op, but adAutoScroll is already true. When setADAdapater later calls startAdScroll, the first advance is queued. If the reply arrives while the fragment is stopped, adAutoScroll is false, nothing is queued, and the next onResume starts it. stopAdScroll also checks for null. That check matters in onStop and onDestroy on a screen whose ads never loaded, and it means gallery_ad is touched only after setADAdapater has run, when the views certainly exist.

adTouching is the second boolean. A View.OnTouchListener on the gallery, set once in initView next to the other header lookups, sets it on ACTION_DOWN and stops the pending run. It clears the flag on ACTION_UP or ACTION_CANCEL and restarts the full delay. The listener returns false, so the gallery still receives the event and flinging and onItemClick keep working. This needs the MotionEvent import. The flag matters because a Gallery reports new selections while it is being dragged. Those calls reach onItemSelected, which calls startAdScroll. Without the flag, a run could be queued under the finger and move the gallery in the middle of a drag.

onItemSelected now sets page to position and calls startAdScroll. Take three ads again. The gallery starts at 300. Three seconds after the fragment is resumed with ads loaded, run selects 301, the second ad. The selection callback sets page to 301, which it already is, and restarts the delay, so 302 follows three seconds later. Now suppose the user flings to 305. Today the next advance, if one ever ran, would select 301. With the change, page becomes 305 and the next advance selects 306, which is 306 % 3 = 0, the first ad. The ad after the one the user swiped to is shown, not an earlier one. Every selection restarts the full three seconds, so an ad the user has just chosen is not replaced a moment later.

The initial setSelection(data.size() * 100) runs before the selected-listener is set, and page is assigned right after it. Any selection callback that arrives later carries the same position, so page stays correct either way. I move the literal 3000 into a named constant AD_SCROLL_DELAY, because it is now used in one helper rather than inside the Runnable. I also correct the comments that describe the Runnable as reposting itself and page as advancing only in run. The class header gains a clause saying the gallery advances by itself while visible and untouched.

The ad click behaviour, the modulo mapping, the placeholder handling in GetAdvertListTask and everything about venues, cities and location stay exactly as they are. The new fields and methods are private. The test reaches into the fragment only through myListener.onReceiveLocation(null), and that path is untouched, so it still compiles and behaves the same.

With a single ad, every position maps to index 0. The rotation then reselects the same image every three seconds, which is invisible and cheap. I leave that alone rather than adding a special case. When a reload returns an empty ad list, setADAdapater is not called and the old task keeps running over the old adapter. That matches how the old adapter stays in place today, and the placeholder is shown above it.

A test should pin down the following. Once ads are bound and the fragment is resumed, exactly one advance is pending. Running it moves page from data.size() * 100 to one more than that. A second setADAdapater call, as on pull-down, still leaves exactly one pending advance. onStop, onDestroy and onHiddenChanged(true) leave none pending, and onHiddenChanged(false) on a resumed fragment queues one again. An ACTION_DOWN on the gallery removes the pending advance, and an ACTION_UP restores it. Selecting position 305 by hand makes the next run select 306.

@@ -1,5 +1,6 @@
 /*
- * Shows the venue-booking screen: a pull-to-refresh venue list whose header holds an ad gallery
+ * Shows the venue-booking screen: a pull-to-refresh venue list whose header holds an ad gallery,
+ * which advances by itself every three seconds while the screen is visible and untouched,
  * and an eight-cell sports grid. onCreateView starts the location client and fires the category
  * and ad requests. A successful category reply binds the list adapter and then requests the city
  * list, and a successful city reply stores cityID and sets isLoc. The next location callback seen
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -165,16 +167,34 @@
 	public void onResume() {
 		System.out.println("onResume");
 		super.onResume();
+		// The ads advance only while the fragment is resumed and not hidden behind another tab.
+		adAutoScroll = !isHidden();
+		startAdScroll();
 	}
 
 	@Override
 	public void onStop() {
 		System.out.println("onStop");
+		adAutoScroll = false;
+		stopAdScroll();
 		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		adAutoScroll = !hidden && isResumed();
+		if (adAutoScroll) {
+			startAdScroll();
+		} else {
+			stopAdScroll();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		adAutoScroll = false;
+		stopAdScroll();
 		// Stops the client only if it is running, since it is started once in onCreateView.
 		if (mLocClient.isStarted()) {
 			mLocClient.stop();
@@ -205,6 +225,28 @@
 		view_page = (PageIndicatorView) headerView
 				.findViewById(R.id.view_page);
 		iv_ditu = (ImageView) headerView.findViewById(R.id.iv_ditu);
+		// Holding a finger on the ads pauses the automatic advance; lifting it restarts the full
+		// delay. Returning false leaves the gallery's own swipe and click handling untouched.
+		gallery_ad.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					adTouching = true;
+					stopAdScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					adTouching = false;
+					startAdScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		// Loading more stays off until a venue reply shows that further pages exist.
 		lv_venuesOrder.setPullLoadEnabled(false);
 		lv_venuesOrder.setScrollLoadEnabled(false);
@@ -318,13 +360,47 @@
 	}
 
 	/**
-	 * Current gallery position, advanced by one on each run of adScrollTask.
+	 * Current gallery position, advanced by one on each run of adScrollTask and moved to the
+	 * cell the user swipes to.
 	 */
 	int page = 0;
 	Runnable adScrollTask;
+	/**
+	 * Delay in ms between two automatic ad advances.
+	 */
+	private static final long AD_SCROLL_DELAY = 3000;
+	/**
+	 * adAutoScroll is true while the fragment is resumed and not hidden; adTouching is true while
+	 * a finger rests on the gallery. The ads advance only when the first holds and the second
+	 * does not.
+	 */
+	private boolean adAutoScroll = false, adTouching = false;
+
+	/**
+	 * Queues the next advance AD_SCROLL_DELAY ms from now, dropping any pending one first, so at
+	 * most one advance is ever waiting.
+	 */
+	private void startAdScroll() {
+		stopAdScroll();
+		if (adScrollTask != null && adAutoScroll && !adTouching) {
+			gallery_ad.postDelayed(adScrollTask, AD_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the pending advance, if any.
+	 */
+	private void stopAdScroll() {
+		if (adScrollTask != null) {
+			gallery_ad.removeCallbacks(adScrollTask);
+		}
+	}
 
 	private void setADAdapater(final ArrayList<AdInfo> data) {
 
+		// A reload replaces adScrollTask below, so the pending run of the old task is dropped
+		// first while it can still be named.
+		stopAdScroll();
 		// Builds an endless ad gallery from the ad list by mapping every position onto the list
 		// with a modulo.
 		mInflater = LayoutInflater.from(getActivity());
@@ -379,14 +455,15 @@
 		// whose remainder 0 shows the first ad.
 		gallery_ad.setSelection(data.size() * 100);
 		page = data.size() * 100;
-		// Each run selects the next position and reposts itself 3000 ms later on the gallery.
+		// Each run selects the next position and queues the following run AD_SCROLL_DELAY ms
+		// later through startAdScroll.
 		adScrollTask = new Runnable() {
 
 			@Override
 			public void run() {
 				page = page + 1;
 				gallery_ad.setSelection(page);
-				gallery_ad.postDelayed(this, 3000);
+				startAdScroll();
 			}
 		};
 		gallery_ad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -394,12 +471,18 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
+				// Swipes move page to the cell now shown, so the next advance continues from it
+				// instead of jumping back, and every selection restarts the full delay.
+				page = position;
+				startAdScroll();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Queues the first advance; it waits for onResume if the fragment is not visible yet.
+		startAdScroll();
 		gallery_ad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
